When a 7-digit local number is looked up, the code prepends the first three characters of the home number as they stand. The home number can be formatted ("(206) 555-1234"), carry "+1" or a leading "1", or be empty. In those cases the lookup goes wrong: it treats the call as international, returns nothing, or throws out of lookupNumber. Only a bare 10-digit home number works today. The home number should be read by the same rules as a dialed number. Its real area code should be prepended. If the home number yields no valid area code, the local number should be left as it is rather than corrupted.

In normalizePhoneNumber, a 7-digit filtered number whose first digit is 2-9 gets `budBase.substring(0, 3)` prepended, except on VZW builds. The comment next to it even admits that budBase must have at least 3 characters. Nothing else about budBase is checked. It is not filtered, and no prefix is stripped from it. It is never confirmed to be a North American number at all. The dialed number gets careful treatment: separators are skipped, '#' and '*' are rejected, "+1", "0111" and a leading "1" are removed. The home number gets none of that, although CallerIdEntry passes it in straight from App.getMdn().

The effects depend on the home number's form, and several of them are bad. Take a dialed "5551234" with budBase "+12065551234". The prefix taken is "+12", so filteredNumber becomes "+125551234". That starts with "+1" but is 10 characters, not 12, so the '+' branch fires. The number becomes typeCode 2 with "125551234" handed to lookupByPrefix. That gives candidates 1, 12 and 125 for a country match. A local call is shown as a country, probably whatever the table holds for code 1, or as nothing.

With budBase "(206) 555-1234" the prefix is "(20", giving "(205551234". Its first character is neither '+' nor '1', and it is 10 characters long, so it becomes typeCode 1. lookupByLength then calls Integer.parseInt("(20"). That throws NumberFormatException. lookupByLength only catches IOException, so the exception leaves lookupNumber entirely.

An empty budBase throws StringIndexOutOfBoundsException straight from substring. A budBase of "12065551234" yields "1205551234". The leading 1 is dropped, leaving 9 digits and typeCode 0. So the only shape that works is exactly ten bare digits.

The fix is to read the home number by the same rules as a dialed number, and to prepend only a real area code. First, I pull the filtering part of normalizePhoneNumber out into a small static helper, filterNumber. It keeps the '#'/'*' rejection, the digit-and-leading-'+' filter, the skipping of "()- ." and the stop at any other character. It returns null where normalizePhoneNumber returned 0 before. normalizePhoneNumber calls it and returns 0 on null, so dialed numbers are filtered exactly as today.

Second, a helper homeAreaCode runs the home number through filterNumber. It then strips "+1", then "0111", then a single leading "1", in the same order of precedence as the typeCode 1 branches. It accepts the result only if it is exactly ten characters and the first one is 2-9, and then returns the first three. Otherwise it returns null.

The first-digit test also quietly covers non-NANP home numbers that keep their '+'. '+' sorts below '2', so "+441234567" is rejected and not turned into the prefix "+44". Since only index 0 of a filtered string can be '+', the ten characters left after stripping are all digits. So the three returned characters always parse as an NPA.

In the prepend block, the 7-digit condition no longer needs `budBase != null`, because homeAreaCode handles null itself. The VZW exclusion stays exactly as it is. The prefix is added only when homeAreaCode returns non-null. If it returns null, the 7-digit number continues unchanged. In the else branch it then has length 7, neither 10 nor over 10, so it gets typeCode 0. That is the same result a null budBase gives today, so "no usable home number" now behaves like "no home number" and never like a corrupted one.

I considered a shortcut the code itself suggests: call normalizePhoneNumber recursively on the home number with budBase null and accept typeCode 1. That works mechanically, because typeCode 1 always means exactly ten remaining characters. But it drags in the VoIP and 411 checks and the strictLengthCheck and requirePlus flags. Those are about the call being looked up, not about the subscriber's own line. Reading the home number's area code should not depend on what the caller passed for those.

A digit-only filter of budBase before the substring would be the smallest change. But it would still turn "12065551234" into area code "120", so it fixes only the formatted case. An explicit helper with its own acceptance rule is clearer and is where later rules, if any, would go.

With the change, "5551234" and budBase "+12065551234" give area code "206" and filteredNumber "2065551234". That has no "+1" or "0111" prefix and no leading '1', and it is ten long, so it becomes typeCode 1 and lookupCity runs with NPA 206 and NXX 555. The same happens for "(206) 555-1234", "206.555.1234", "12065551234" and "01112065551234". An empty string, "+" alone, "*228" and "+441234567890" all give null. The dialed "5551234" then comes back as typeCode 0 with numberString[0] set to "5551234", as with a null home number today.

Nothing changes for anything that is not a 7-digit number starting 2-9. The 411 and VoIP checks, the prefix branches and the write-back into numberString[0] are untouched. A bare ten-digit home number such as "2065551234" still yields "206", so the path that works today keeps working. The javadoc for budBaseNumber on lookupNumber and for budBase on normalizePhoneNumber needs rewording, since the one for budBase describes the home number's "first 3 digits". The comment claiming budBase must have at least 3 characters goes, because it is no longer true.

Tests should call normalizePhoneNumber with "5551234" and each of the budBase forms above, checking both the returned typeCode and numberString[0]. They should include null, the empty string and a non-NANP home number, which must all give typeCode 0 with the 7 digits unchanged. Since TalmelixBuild.CAR is read at runtime, the VZW case should be pinned where the build allows it. Existing cases for dialed numbers should still pass unchanged: '#' or '*' gives 0, a '+' after the first position ends filtering, and "12065551234" gives typeCode 1 and "2065551234". That shows the extracted filter behaves exactly like the inline loop it replaces.

@@ -347,6 +347,8 @@
 	 * @param strictLengthCheck if false, numbers longer than 10 digits without a prefix are looked up as country codes.
 	 * @param allowNoPlus if false, only numbers starting with '+' are looked up.
 	 * @param budBaseNumber the home number whose area code is prepended to 7-digit numbers, or null.
+	 * It may be formatted or carry a "+1", "0111" or leading "1"; if it is not a 10-digit US/Canada
+	 * number, nothing is prepended.
 	 * @return a CityLocation object with the name, or NULL in case of a match failure.
 	 */
 	public CityLocation lookupNumber(String number_in, boolean strictLengthCheck, boolean allowNoPlus, String budBaseNumber)
@@ -439,12 +441,56 @@
 	}
 
 
+	/**@brief Filters a phone number down to 0-9 ASCII digits and a leading '+'.
+	 * Separators "()- ." are skipped; any other character ends filtering, so digits after it are ignored.
+	 * @param number the raw phone number.
+	 * @return the filtered number, or null if the number contains "#" or "*" or nothing is left after filtering.
+	 */
+	static String filterNumber(String number)
+	{
+		int inputLength = number.length();
+		// Numbers containing '#' or '*' are not looked up
+		for (int input = 0; input < inputLength; input++)
+		{
+			char currentChar = number.charAt(input);
+			if (currentChar == '#' || currentChar == '*')
+			{
+				return null;
+			}
+		}
+		char filteredBuffer[] = new char[inputLength];
+		int filteredBufferIndex = 0;
+		// Filter the number down to 0-9 ascii digits, skipping separators
+		for (int input = 0; input < inputLength; input++)
+		{
+			char currentChar = number.charAt(input);
+			// A '+' is kept only as the first character; any other unlisted character ends
+			// filtering, so digits after it are ignored.
+			if (currentChar >= '0' && currentChar <= '9' || input == 0 && currentChar == '+')
+			{
+				filteredBuffer[filteredBufferIndex++] = currentChar;
+			}
+			else if ("()- .".indexOf(currentChar) != -1)
+			{
+				continue;
+			}
+			else
+				break;
+		}
+		if (filteredBufferIndex <= 0)
+		{
+			return null;
+		}
+		return new String(filteredBuffer, 0, filteredBufferIndex);
+	}
+
 	/**@brief Filters a phone number down to digits and a leading '+', then strips its prefix.
 	 * @param numberString holds the phone number; unless the number fails filtering or is type 3 or 4,
 	 * the normalized number is stored back into numberString[0].
 	 * @param strictLengthCheck if false, numbers longer than 10 digits without a prefix get typeCode 2.
 	 * @param requirePlus if true, only numbers starting with '+' are accepted.
-	 * @param budBase the home number whose first 3 digits are prepended to 7-digit numbers, or null.
+	 * @param budBase the home number whose area code is prepended to 7-digit numbers, or null. It is
+	 * read like a dialed number; if it is not a 10-digit US/Canada number, nothing is prepended.
 	 * @returns a typeCode indicating how the number was normalized:
 	 * 0: filtering failed, or the source number contains "#" or "*"
 	 * 1: 10-digit US/Canada number; a "+1", "0111" or leading "1" was removed
@@ -454,44 +500,11 @@
 	 */
 	int normalizePhoneNumber(String numberString[], boolean strictLengthCheck, boolean requirePlus, String budBase)
 	{
-		char filteredBuffer[];
-		int filteredBufferIndex = 0;
-		int inputLength;
-		String number = numberString[0];
-		inputLength = number.length();
-		// Numbers containing '#' or '*' are not looked up
-		for (int input = 0; input < inputLength; input++)
-		{
-			char currentChar = number.charAt(input);
-			if (currentChar == '#' || currentChar == '*')
-			{
-				return 0;
-			}
-		}
-		filteredBuffer = new char[inputLength];
-		// Filter the number down to 0-9 ascii digits, skipping separators
-		for (int input = 0; input < inputLength; input++)
-		{
-			char currentChar = number.charAt(input);
-			// A '+' is kept only as the first character; any other unlisted character ends
-			// filtering, so digits after it are ignored.
-			if (currentChar >= '0' && currentChar <= '9' || input == 0 && currentChar == '+')
-			{
-				filteredBuffer[filteredBufferIndex++] = currentChar;
-			}
-			else if ("()- .".indexOf(currentChar) != -1)
-			{
-				continue;
-			}
-			else
-				break;
-		}
-		if (filteredBufferIndex <= 0)
+		String filteredNumber = filterNumber(numberString[0]);
+		if (filteredNumber == null)
 		{
 			return 0;
 		}
-
-		String filteredNumber = new String(filteredBuffer, 0, filteredBufferIndex);
 		
 		if (requirePlus && filteredNumber.charAt(0) != '+')
 		{
@@ -499,12 +512,16 @@
 		}
 		
 		// A 7-digit local number starting 2-9 gets the home area code prepended, except on VZW
-		// builds. budBase must have at least 3 characters.
-		if (budBase != null && filteredNumber.length() == 7 && filteredNumber.charAt(0) >= '2' && filteredNumber.charAt(0) <= '9')
+		// builds. It is left as it is when the home number has no usable area code.
+		if (filteredNumber.length() == 7 && filteredNumber.charAt(0) >= '2' && filteredNumber.charAt(0) <= '9')
 		{
 			if (!TalmelixBuild.CAR.equalsIgnoreCase("VZW"))
 			{
-				filteredNumber = budBase.substring(0, 3) + filteredNumber;
+				String areaCode = homeAreaCode(budBase);
+				if (areaCode != null)
+				{
+					filteredNumber = areaCode + filteredNumber;
+				}
 			}
 		}
 
@@ -580,5 +597,43 @@
 		}
 		return (typeCode);
 	}
+
+	/**@brief Gets the area code of the home number, for prepending to 7-digit local numbers.
+	 * The home number is filtered like a dialed number, then a "+1", "0111" or leading "1" is removed.
+	 * @param budBase the home number, or null.
+	 * @return the 3-digit area code, or null if budBase is not a 10-digit US/Canada number whose
+	 * area code starts with 2-9.
+	 */
+	static String homeAreaCode(String budBase)
+	{
+		if (budBase == null)
+		{
+			return null;
+		}
+		String home = filterNumber(budBase);
+		if (home == null)
+		{
+			return null;
+		}
+		if (home.startsWith("+1"))
+		{
+			home = home.substring(2);
+		}
+		else if (home.startsWith("0111"))
+		{
+			home = home.substring(4);
+		}
+		else if (home.charAt(0) == '1')
+		{
+			home = home.substring(1);
+		}
+		// Only index 0 of a filtered number can be '+', and '+' sorts below '2', so what passes
+		// here is 10 digits.
+		if (home.length() != 10 || home.charAt(0) < '2' || home.charAt(0) > '9')
+		{
+			return null;
+		}
+		return home.substring(0, 3);
+	}
 	
 }
